Reading single bytes from a large ChunkedBuffer gets slower the further into the buffer the read is. Both byteAt and unsignedByteAt walk the chunk list from chunk 0 on every call, so scanning a big buffer byte by byte, as the stream-end scan over a document does, repeats the same walk for every byte. Sequential and nearby reads should find their chunk without starting from the front each time. Results must stay the same, including -1 for indexes at or past the end, and after reset or removeTail.

Today byteAt and unsignedByteAt share the same lookup. After checking index against count, they start at chunk 0 and subtract whole chunk lengths until the index falls inside a chunk, then read that chunk. Each call pays one Vector.get and one comparison per chunk in front of the target, and nothing carries over to the next call. The callers that scan a buffer one byte at a time, such as the unsignedByteAt(++offset) loop that looks for the end of a stream, therefore repeat almost the same walk on every byte.

The cost grows with the buffer. With the default constructor, chunks double from 5120 bytes until they reach MAX_CHUNK_SIZE of 10485760. Chunks 0 to 10 together hold 10480640 bytes, and every later chunk holds 10485760. For an offset near 104857600, the loop passes about twenty chunks before it reaches the right one, and it does that again for the next byte, which sits in the same chunk.

My plan is to remember where the last lookup ended: the chunk number and that chunk's global start offset. The next lookup starts there if the index is at or beyond that start, and falls back to chunk 0 only when the index lies before it. Chunk 0 at offset 0 is always a correct starting point. The int fields default to exactly that pair, so every constructor, including the one that wraps a caller's array, begins in a valid state without changes. The walk itself moves into one private helper used by both readers, so they cannot drift apart.

I considered a direct fast path for indexes in the current chunk, computed from count minus currentPos. It only helps reads near the end, though. A scan through the middle of a large document would still walk from the front. I also considered keeping a table of chunk start offsets for a binary search, but that would have to be updated in writeByte, both writeBytes methods, readFromStream, reset and removeTail. The remembered position only needs care where chunks are removed. Writes just append chunks, so an existing chunk's number, start and length never change under them. overwriteAt changes bytes, not chunk structure.

Two methods do remove chunks. reset drops everything after chunk 0. removeTail may drop the last chunk, and the remembered chunk number could then point past the end of the Vector. In both places I set the position back to chunk 0 at offset 0. That is always correct and cheap, so I do not bother checking whether the removed chunk was the one remembered.

Here is an example with default chunks of 5120, 10240 and 20480, which start at 0, 5120 and 15360. byteAt(30000) today walks past chunks 0 and 1 and reads chunk 2 at 14640. Under the new lines the first call does the same walk and remembers chunk 2 at 15360. byteAt(30001) then checks 30001 against 15360 + 20480 = 35840, needs no loop, and reads offset 14641 straight away. A backward read such as byteAt(len - 1) after that restarts from chunk 0 only if it lands before 15360. That costs the same as today.

The visible results stay the same. An index at or past count still returns -1 before any lookup. A negative index still ends in ArrayIndexOutOfBoundsException, because it is below any remembered start, so the walk restarts at 0, skips the loop, and indexes the chunk with a negative offset as before. One new fact is that the readers now update fields. The class already has no locking for writes, so callers probably use a buffer from one thread. Still, I should check that no place shares a buffer between concurrent readers.

A test should fill a buffer across several chunks and compare byteAt and unsignedByteAt against toByteArray for forward scans, backward scans and random jumps. It should also call removeTail with a large enough amount to drop a chunk right after reading from that chunk, then read again. The same goes for reads after reset followed by new writes.

@@ -28,6 +28,13 @@
 	 */
 	private int count;
 	
+	/**
+	 * Chunk where the last byteAt or unsignedByteAt lookup ended and its global offset, so that
+	 * nearby reads do not walk from chunk 0 again. Chunk 0 at offset 0 is always valid.
+	 */
+	private int lookupChunkNo;
+	private int lookupChunkStart;
+	
 	private static final int INITIAL_CHUNK_SIZE = 5*1024;
 	/**
 	 * Caps chunk doubling: 5120, 10240, 20480 and so on, until new chunks stay at 10485760 bytes.
@@ -73,6 +80,9 @@
 		currentPos = 0;
 		
 		count = 0;
+		
+		lookupChunkNo = 0;
+		lookupChunkStart = 0;
 	}
 	
 	public void writeByte(byte b) {
@@ -451,29 +461,36 @@
 	public int unsignedByteAt(int index) {
 		if (index >= count) return -1;
 		
-		int chunkNo = 0;
-		byte[] chunk = (byte[])chunks.get(0);
-		while (index >= chunk.length) {
-			index -= chunk.length;
-			chunkNo++;
-			chunk = (byte[])chunks.get(chunkNo);
-		}
-		
-		return chunk[index] & 0xFF;
+		byte[] chunk = (byte[])chunks.get(findChunk(index));
+		return chunk[index - lookupChunkStart] & 0xFF;
 	}
 	
 	public byte byteAt(int index) {
 		if (index >= count) return -1;
 		
-		int chunkNo = 0;
-		byte[] chunk = (byte[])chunks.get(0);
-		while (index >= chunk.length) {
-			index -= chunk.length;
-			chunkNo++;
-			chunk = (byte[])chunks.get(chunkNo);
-		}
-		
-		return chunk[index];
+		byte[] chunk = (byte[])chunks.get(findChunk(index));
+		return chunk[index - lookupChunkStart];
+	}
+	
+	/**
+	 * Returns the number of the chunk holding index, which must be below count, and leaves
+	 * lookupChunkStart at that chunk's global offset. The walk starts at the previous lookup
+	 * unless index lies before it.
+	 */
+	private int findChunk(int index) {
+		if (index < lookupChunkStart) {
+			lookupChunkNo = 0;
+			lookupChunkStart = 0;
+		}
+		
+		byte[] chunk = (byte[])chunks.get(lookupChunkNo);
+		while (index >= lookupChunkStart + chunk.length) {
+			lookupChunkStart += chunk.length;
+			lookupChunkNo++;
+			chunk = (byte[])chunks.get(lookupChunkNo);
+		}
+		
+		return lookupChunkNo;
 	}
 	
 	/**
@@ -517,6 +534,9 @@
 			chunks.remove(chunks.size() - 1);
 			current = (byte[])chunks.get(chunks.size() - 1);
 			currentPos = current.length - amt;
+			
+			lookupChunkNo = 0;
+			lookupChunkStart = 0;
 		}
 		
 		count-=amt;
